Driving directions never take live traffic into account: every driving query goes to the plain driving profile, although the service already knows the traffic profile and the time parameter it accepts. Let whoever creates the directions service opt in to traffic-aware driving routes. It must be off by default, so existing callers keep sending exactly the requests they send today. Walking and cycling must not be affected, and a query with an arrival time must still honour that time. It should also be possible for a unit test to check the request URL without sending a request.

The gap sits in the `when` that picks the profile. Vehicle 2 gives "mapbox/driving", vehicle 1 gives "mapbox/cycling", and everything else gives "mapbox/walking". No branch yields "mapbox/driving-traffic". Yet further down, the URL code has an `else if (profile == PROFILE_DRIVING_TRAFFIC)` branch that appends `depart_at`. Since `profile` is assigned from that `when` just before the URL is assembled, this branch is never taken. Half of the feature exists and only the way into it is missing.

This matters for anyone asking for a car route at a busy hour. The plain profile returns a route that does not reflect current conditions, and a caller has no means to ask for anything else. I want to open that path without changing a single request for callers who do not ask for it.

The first question is where the choice belongs. It could live on `MPDirectionsConfig`, which would make it a per-query setting, but that type belongs to the core package and would need to grow a property that only this provider understands. A constructor argument on `DirectionsService` keeps the decision next to the API key, which is also a property of the provider setup. It is immutable, so a query cannot see it change halfway through.

The argument has to be optional. The map provider constructs the service with only its public key, and a Java unit test does the same with "key". Kotlin callers get the default value for free, but Java does not see default arguments. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument constructor as well. The default is `false`, so both of those callers end up with a service that behaves as it does now.

The second question is what to do with arrival times. The Directions API accepts `arrive_by` for the driving profile, while the traffic profile only takes `depart_at`. If the flag simply replaced one profile with the other, a query to arrive at a given time would silently lose that time, because the traffic branch appends nothing but `departAt`. The user would get a route for leaving now while believing it was planned for the arrival. Dropping a requested time is worse than missing the traffic data.

So the traffic profile is chosen only when `mUseLiveTraffic` is set and `arriveBy` is empty. I considered reporting an error for the combination instead, but then enabling traffic would break queries that work today. Falling back to plain driving keeps them working. Sending `arrive_by` to the traffic profile anyway is not an option either, since the API does not offer it there.

I test `arriveBy` rather than asking the config again whether the query is a departure. `arriveBy` and `departAt` are both reset to empty strings at the start of each build, and `setArrivalTime(time)` or its departure counterpart runs before the profile is picked. The profile decision and the parameter that goes into the URL then rest on the same value and cannot disagree. This makes the order significant: the profile has to be selected after the times are set, and the comment at the assignment says so.

Take a driving query without any time. At present `profile` becomes "mapbox/driving" whatever the caller would prefer. With the new rule, a service created with only a key still gets "mapbox/driving", and a service created with the flag set to `true` gets "mapbox/driving-traffic". No time parameter is sent in either case, because both time strings are empty.

Now take two timed driving queries on a service with the flag on. For a departure, `arriveBy` stays empty, so the profile is "mapbox/driving-traffic" and the existing branch appends `&depart_at=` with the formatted departure time. For an arrival, `arriveBy` is filled, so the profile is "mapbox/driving", the same result as today. A cycling query gives "mapbox/cycling" with the flag on or off, since the flag is only read in the branch for vehicle 2.

These rules deserve tests, and at the moment the URL is built inside `query` and handed straight to `requestAsync`, so a test would have to send a request to learn anything. I split the URL building into a private `buildUrl` and leave `query` with the travel mode check and the request. The class already gives its response handling a small method meant for unit tests, so `testBuildUrl` follows the same naming and simply delegates.

The split moves the check for vehicle 3 to the top of `query`, ahead of the coordinates and the template. The outcome is the same as now: the listener receives a null route with error 3012 at once and no request goes out. The only difference is that the coordinates are no longer formatted for a query that is about to be rejected. `buildUrl` itself does not repeat the check, so its comment states that the caller has to make it; otherwise vehicle 3 would fall through to walking.

Profile selection gets its own function, `selectProfile`, because it now carries a rule and not just a mapping, and that rule needs an explanation next to it. It takes the whole config, and calls `MPTravelMode.toVehicle` on its travel mode as the present code does. While there, I give cycling and walking named constants alongside the two driving ones, so that all the results of the function read alike. Their values are the literals used today, so those requests do not change.

A test should pin down five things through `testBuildUrl`. Driving with a one-argument service contains "mapbox/driving" and not "driving-traffic". Driving with the flag on and no time contains "mapbox/driving-traffic". The flag together with a departure also carries `depart_at`. The flag together with an arrival goes back to plain driving and carries `arrive_by`. Walking and cycling are identical with the flag on and off. The negative check in the first case is needed because "mapbox/driving" is a prefix of the traffic profile.

What remains is switching the flag on. The map provider passes only its key, so applications see no difference until it is given a way to pass the flag along, which is a separate decision about its own settings. Whether the parsed response needs anything extra for traffic routes should still be checked against a real answer. It is probably fine, because the requested geometry, overview and step options do not depend on the profile. The file's header comment describes how `query` works, so it has to mention `buildUrl` and the traffic rule to remain true.

@@ -1,10 +1,12 @@
 /*
  * Turns an origin, a destination and a directions config into a Mapbox Directions v5 URL, sends it
  * on a new thread through the shared HttpClient, and hands the parsed route or an error to an
- * OnRouteResultListener on that thread. query sets the per-query profile and time fields, builds
- * the URL and passes a callback to requestAsync, which calls handleResponse with the body and
- * status code. The date formatter lives in the companion object, so all instances share it, and
- * each init sets it to UTC.
+ * OnRouteResultListener on that thread. query rejects an unsupported travel mode, gets the URL from
+ * buildUrl and passes a callback to requestAsync, which calls handleResponse with the body and
+ * status code. buildUrl sets the per-query profile and time fields. A driving request uses the
+ * traffic profile only when the constructor asks for it and the query has no arrival time. The
+ * date formatter lives in the companion object, so all instances share it, and each init sets it
+ * to UTC.
  */
 package com.quadarix.mapbox.services.directions
 
@@ -35,8 +37,16 @@
 /**
  * Builds Mapbox Directions requests from a QuadaRix directions config and reports the parsed
  * route, or an error, to the listener on a background thread.
+ *
+ * With mUseLiveTraffic on, driving requests ask for routes that take traffic into account. It is
+ * off by default and never affects walking or cycling. A query with an arrival time still uses the
+ * plain driving profile, because the traffic profile has no parameter for an arrival time.
+ *
+ * JvmOverloads keeps the constructor with only the key available to Java callers.
  */
-internal class DirectionsService(private val mApiKey: String) : MPDirectionsServiceExternalInterface {
+internal class DirectionsService @JvmOverloads constructor(
+    private val mApiKey: String,
+    private val mUseLiveTraffic: Boolean = false) : MPDirectionsServiceExternalInterface {
 
     /**
      * Set from HttpClient.client on each request and read by the worker thread.
@@ -63,6 +73,31 @@
         destination: MPPoint,
         mpDirectionsConfig: MPDirectionsConfig,
         listener: OnRouteResultListener) {
+
+        if (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode) == 3) { // unsupported travel mode
+
+            // The listener gets a null route with error 3012 at once, and no request is sent.
+            listener.onRouteResult(null, MIError(3012))
+            return
+        }
+
+        val url = buildUrl(origin, destination, mpDirectionsConfig)
+
+        // Returns at once; the listener runs later on the request thread.
+        requestAsync(url, HttpResultListener { response, code -> handleResponse(response, code, listener) })
+    }
+
+    /**
+     * Sets the per-query profile and time fields from the config and returns the complete request
+     * URL, including the access token.
+     *
+     * The caller has to reject the unsupported travel mode first; here it would be treated as
+     * walking.
+     */
+    private fun buildUrl(
+        origin: MPPoint,
+        destination: MPPoint,
+        mpDirectionsConfig: MPDirectionsConfig): String {
 
         // The template fills {profile} and {coordinates}; the literal ? ends it so that each
         // parameter appended below can start with &.
@@ -71,13 +106,6 @@
         // lng,lat pairs joined by ';', origin first, e.g.
         // "10.00000000,56.00000000;10.10000000,56.10000000".
         params["coordinates"] = this.getCoordinates(listOf(origin, destination))
-
-        if (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode) == 3) { // unsupported travel mode
-
-            // The listener gets a null route with error 3012 at once, and no request is sent.
-            listener.onRouteResult(null, MIError(3012))
-            return
-        }
 
         // Cleared each query so that a time from an earlier call is never sent again.
         arriveBy = ""
@@ -92,12 +120,8 @@
                 setArrivalTime(time)
         }
 
-        // Vehicle 2 maps to driving, 1 to cycling, and any other value to walking.
-        profile = when (MPTravelMode.toVehicle( mpDirectionsConfig.travelMode )) {
-            2 -> "mapbox/driving"
-            1 -> "mapbox/cycling"
-            else -> "mapbox/walking"
-        }
+        // Must come after the times are set, because an arrival time rules out the traffic profile.
+        profile = selectProfile(mpDirectionsConfig)
 
         params["profile"] = profile
 
@@ -121,12 +145,32 @@
         }
         else if (profile == PROFILE_DRIVING_TRAFFIC)
         {
+            // No arrival time can be lost here: selectProfile picks this profile only without one.
             if (departAt.isNotEmpty())
                 sb.append("&depart_at=").append(departAt)
         }
 
-        // Returns at once; the listener runs later on the request thread.
-        requestAsync(sb.toString(), HttpResultListener { response, code -> handleResponse(response, code, listener) })
+        return sb.toString()
+    }
+
+    /**
+     * Returns the Mapbox profile for the travel mode of the config. Reads arriveBy, so the time of
+     * the query has to be set before this is called.
+     */
+    private fun selectProfile(mpDirectionsConfig: MPDirectionsConfig): String {
+        // Vehicle 2 maps to driving, 1 to cycling, and any other value to walking.
+        return when (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)) {
+            2 -> {
+                // The traffic profile does not take arrive_by. Keeping the requested arrival time
+                // is worth more than the traffic data, so such a query stays on plain driving.
+                if (mUseLiveTraffic && arriveBy.isEmpty())
+                    PROFILE_DRIVING_TRAFFIC
+                else
+                    PROFILE_DRIVING
+            }
+            1 -> PROFILE_CYCLING
+            else -> PROFILE_WALKING
+        }
     }
 
     fun setArrivalTime(arrival: Date) {
@@ -214,6 +258,14 @@
         t.start()
     }
 
+    // unit testing method, returns the URL that query would request without sending anything
+    fun testBuildUrl(
+        origin: MPPoint,
+        destination: MPPoint,
+        mpDirectionsConfig: MPDirectionsConfig): String {
+        return buildUrl(origin, destination, mpDirectionsConfig)
+    }
+
     // unit testing method
     fun testHandleResponse(response: String?, code: Int, listener: OnRouteResultListener){
         handleResponse(response, code, listener)
@@ -224,7 +276,13 @@
         private const val TAG = "DirectionsService"
 
         private const val PROFILE_DRIVING = "mapbox/driving"
+        /**
+         * Driving that takes traffic into account. Accepts depart_at but not arrive_by, and is only
+         * used when mUseLiveTraffic is on.
+         */
         private const val PROFILE_DRIVING_TRAFFIC = "mapbox/driving-traffic"
+        private const val PROFILE_CYCLING = "mapbox/cycling"
+        private const val PROFILE_WALKING = "mapbox/walking"
         /**
          * Same value as PROFILE_DRIVING.
          */
